The file appender tests stop short of what matters most about pack. They check which writers stay in the map and that a background packer reports no errors. They never check that pack loses no text. A writer closed by pack must still have flushed its lines. The next event for the same Context must reopen the file and add to it, not start it again. A truncating or unflushed reopen would pass every test today while silently dropping log lines. The tests should pin down that no lines are lost, both in the single-threaded case and under the concurrent packer.

Today packClosesOnlyStaleWriters logs "old" under the Context stale, waits 400 ms, logs "new" under fresh, and calls pack with a 300 ms invalidate time. It then asserts that name2writers has one entry whose key contains "fresh-". That proves the right writer left the map. It says nothing about what happened to the text the stale writer held. If closing through pack dropped the buffered text instead of flushing it, the stale file would be empty and the test would still pass.

The concurrent test, packOnAnotherThreadLeavesAppendWhole, has the same gap. With setInvalidateTime(0), every pack closes every writer while the main thread writes 2000 lines across 50 Contexts named svc0 to svc49. The only check is that the Errors handler stays at "[]". A reopen that truncates the file, or a close that loses a buffer, raises no error, so the test cannot see the very damage it is named after.

No test covers the plain sequence either: log, pack, log again for the same Context. That is the everyday path for any service quiet for longer than the invalidate time, and it depends on the appender opening in append mode.

I want to add real coverage, not change the appender. Three checks do it. First, packClosesOnlyStaleWriters also asserts, after close, that the stale file reads exactly "stale-guid INFO old" plus a line separator. The GUID follows from what eachContextGetsItsOwnFile already shows: TestContext.named("orders") renders as "orders-guid".

Second, a new test sets invalidate time 0, logs "before pack" under orders, and packs. It asserts that name2writers is empty, logs "after pack", and closes. It then expects exactly one file whose content is both lines in order. The comment on the concurrent test already says zero makes every writer stale at each pack, so I rely on that rather than sleeping. Under a truncating reopen, the file would hold only "orders-guid INFO after pack" and the new assertion fails. Under correct append it holds "orders-guid INFO before pack", a separator, "orders-guid INFO after pack", and a separator.

Third, the concurrent test lists the folder after close. It expects 50 files, one per svc name, and sums the line counts from Files.readAllLines to 2000. Each svc name gets 40 lines. Any line lost to a close racing a write, or to a reopen that truncates, shows up as a shortfall. I count across all files rather than per file, because the total is the invariant the loop guarantees and it keeps the check short. The TemporaryFolder rule gives each test an empty root, so only appender files are present.

Several tests now need the file a Context writes today, so I add a small helper, readToday(service). It builds service + "-" + today in yyyyMMdd + ".log" and passes it to the existing read. eachContextGetsItsOwnFile uses it in place of its local today variable, with the same expected strings, so that test checks exactly what it checked before. The name format matches the pattern set in fileAppender, "%bxm{serviceName}-%d{yyyyMMdd}.log". Computing the date at read time carries the same midnight edge the existing test already has; I accept it rather than widen the change.

What these tests pin down is that pack only releases resources and never loses or rewrites log text. If the appender truncates on reopen or discards on close, they fail, which is the point. SimpleDateFormat, Date, File and Files are already imported, so no imports change.

@@ -88,11 +88,10 @@
 		logger.info("no context");
 		appender.close();
 
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		List<String> files = Arrays.asList(folder.getRoot().list());
 		assertEquals(2, files.size());
-		assertEquals("orders-guid INFO first order" + System.lineSeparator(), read("orders-" + today + ".log"));
-		assertEquals("payments-guid WARN first payment" + System.lineSeparator(), read("payments-" + today + ".log"));
+		assertEquals("orders-guid INFO first order" + System.lineSeparator(), readToday("orders"));
+		assertEquals("payments-guid WARN first payment" + System.lineSeparator(), readToday("payments"));
 	}
 
 	@Test
@@ -112,6 +111,26 @@
 		assertEquals(1, appender.name2writers.size());
 		assertTrue(appender.name2writers.keySet().iterator().next().contains("fresh-"));
 		appender.close();
+		// Closing the stale writer in pack must have flushed it, so its line is still in its file.
+		assertEquals("stale-guid INFO old" + System.lineSeparator(), readToday("stale"));
+	}
+
+	@Test
+	public void aPackedWriterReopensAndKeepsEarlierLines() throws Exception {
+		PatternFileAppender appender = fileAppender();
+		// Zero makes the writer stale at once, so pack closes it between the two events.
+		appender.setInvalidateTime(0);
+		ContextTrace.setLocalContext(TestContext.named("orders"));
+		logger.info("before pack");
+		appender.pack();
+		assertEquals(0, appender.name2writers.size());
+		// The next event reopens the same file and must add to it rather than start it afresh.
+		logger.info("after pack");
+		appender.close();
+
+		assertEquals(1, folder.getRoot().list().length);
+		assertEquals("orders-guid INFO before pack" + System.lineSeparator() + "orders-guid INFO after pack"
+				+ System.lineSeparator(), readToday("orders"));
 	}
 
 	@Test(timeout = 10000)
@@ -147,6 +166,14 @@
 		}
 		appender.close();
 		assertEquals("[]", errors.toString());
+		// Every line must survive the packer's closes and the reopens that follow them.
+		File[] written = folder.getRoot().listFiles();
+		assertEquals(50, written.length);
+		int lines = 0;
+		for (File file : written) {
+			lines += Files.readAllLines(file.toPath(), Charset.defaultCharset()).size();
+		}
+		assertEquals(2000, lines);
 	}
 
 	@Test
@@ -279,6 +306,11 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), Charset.defaultCharset());
 	}
 
+	/** Reads the file that a Context with the given service name writes today. */
+	private String readToday(String service) throws Exception {
+		return read(service + "-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+	}
+
 	private static List<String> rows(Statement st) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		// Sorted by message, so the expected list has a fixed order whatever the insert order.
